When the layout's views don't match the types this binding expects, or the wrong object is passed for the model variable, the result is a bare cast failure. It doesn't say which binding slot or variable was at fault. The failure should name the slot or variable, the expected type and the actual type, so layout or caller mistakes can be traced quickly.

The private constructor casts `bindings[2]`, `bindings[1]` and `bindings[0]` straight to `LinearLayout`, `EmptyRecyclerView` and `ConstraintLayout`. `setVariable` casts the object for id 10 to `AchievementClaimRecordViewModel`. When a cast fails, the runtime's message at best names the two classes. It says nothing about which mapped index or which variable id was involved. A layout edit that swaps the list for a plain `RecyclerView`, or a caller that binds the wrong object to variable 10, therefore produces a message that points at generated-looking code instead of at the mistake.

Three of the four casts in the constructor sit inside the `super(...)` argument list, so no statement can run before them. I use a small static helper that reads `bindings[index]`, checks it with `Class.isInstance`, and returns `type.cast(view)`. It still throws `ClassCastException`, because the comment above `super` promises that type and callers may rely on it. The message now names the index, the actual class and the expected class. Null entries pass through unchanged, as a plain cast lets them today, because `type.cast(null)` returns null. In `setVariable` a matching `instanceof` check before `setModel` throws the same exception type, with the variable id and both class names. A null model is still accepted.

Both comments that describe the failure need mending so they mention the new messages. Nothing else about construction or binding changes. Ids other than 10 still return false, and a correct model still goes through `setModel` exactly as before. A test should cover three cases: a wrongly typed object at index 1 raises `ClassCastException` whose message contains "index 1" and `EmptyRecyclerView`; `setVariable(10, null)` still returns true; and an unknown id still returns false.

Take `setVariable(10, "x")`. Today it fails inside the cast with a message that mentions neither variable 10 nor the model. With the check it throws "Variable 10 (model) expects …AchievementClaimRecordViewModel but got java.lang.String". `setVariable(3, "x")` returns false in both versions.

@@ -54,16 +54,16 @@
     // ======
     private AchievementClaimRecordBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The 1 reserves the single local observer slot that onFieldChange dispatches on. Each
-        // cast must match the view type at its index, or construction fails with a
-        // ClassCastException.
+        // view must match the type expected at its index, or construction fails with a
+        // ClassCastException naming the index, the actual type and the expected type.
         super(bindingComponent, root, 1
-            , (LinearLayout) bindings[2]
-            , (EmptyRecyclerView) bindings[1]
-            , (InterceptSmartRefreshLayout) bindings[3]
+            , requireView(bindings, 2, LinearLayout.class)
+            , requireView(bindings, 1, EmptyRecyclerView.class)
+            , requireView(bindings, 3, InterceptSmartRefreshLayout.class)
         );
         // initialize
         llEmptyView.setTag(null);
-        mContainer = (ConstraintLayout) bindings[0];
+        mContainer = requireView(bindings, 0, ConstraintLayout.class);
         mContainer.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Returns the mapped view at the given index, failing with a message that names the index and
+     * both types when it is not of the expected type. A null entry is returned as null.
+     */
+    private static <T> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout view at binding index " + index + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Marks the list dirty with bit 0x1 only for field id 0, and returns true so a rebind is
      * requested; any other id is ignored and returns false.
      */
@@ -123,12 +136,17 @@
 
     /**
      * Only variable id 10 is accepted. Any other id returns false so the caller knows nothing was
-     * stored, and a wrong type for id 10 throws ClassCastException.
+     * stored, and a wrong type for id 10 throws ClassCastException naming the id and both types.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof AchievementClaimRecordViewModel)) {
+                throw new ClassCastException("Variable 10 (model) expects "
+                    + AchievementClaimRecordViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setModel((AchievementClaimRecordViewModel) variable);
         } else {
             variableSet = false;
